When a product exists and has a variant id, but the lookup of products by that variant id comes back empty, the requested product is lost. The mapper is handed an empty list, so the result no longer contains a product that was just loaded successfully. Only an absent product is documented to give an empty list. A product that was found should still go through the mapper on its own when its variant lookup finds nothing. Products without a variant id, non-empty variant results and lookup failures must behave as they do today.

In the branch for a found product, the present code reads `variantsId` into `comboId` and picks one of two sources. With a null `comboId` it wraps `prodFullOpt.value` in a one-element list. With any other value it returns whatever `getFullProductsByVariantId(comboId)` emits, and the loaded product plays no further part in building the list. Both sources then feed `VariantsProductsMapper`. The second source therefore relies on the repository always finding at least one product under that id, and nothing in this branch checks that.

The cause of the problem is that the variant lookup replaces the product instead of widening it. The header comment describes the list as covering every product that shares the variant id, and it reserves the empty list for an absent product. If the repository has no rows for an id that the product still carries, probably because the two lookups are not equally fresh, a found product goes missing from the mapper's input. I have not checked how the repository fills the variant list, but this class can hold to its own description without depending on that.

Take a product with `variantsId` 7 whose variant lookup emits an empty list. Under the present lines the mapper receives an empty list, although `prodFullOpt.value` is in hand. Under the new lines it receives a list holding just that product. If the lookup for 7 emits two products instead, the mapper receives those same two products in the same order, both now and afterwards. A product whose `variantsId` is null yields a one-element list in both versions.

I want the fallback to sit before the mapper, not after it. The mapper takes the cart item, the quantity, the store and the stoplist, so returning the raw product after the mapping would skip whatever the mapper does with them. Replacing the empty list at its source means the lone product takes the same route as a product that has no variant id at all. That is the closest existing behaviour for a product with no known siblings, and it needs no second call to the mapper.

I move the choice of list into a private function, `loadWithVariants`, because the `when` inside the branch would otherwise gain another nested level just to hold the emptiness check. The function takes the loaded `ProductFull` and returns a `Single<List<ProductFull>>`, so the branch is left with one call followed by the existing `map`. The null case returns early, which leaves `comboId` non-null for the lookup. The constructor and the invocation signature are not affected, so callers have nothing to adapt.

There are two neighbouring cases that I leave alone on purpose. A lookup that fails still fails the resulting `Single`, because turning an error into a lone product would hide a real failure behind a plausible answer. A lookup that emits some products but not the requested one also passes through as it is. Handling it would mean comparing products, and I would first have to check what equality means for `ProductFull`, because a wrong assumption there could put the same product in the list twice. The new comment on the function only promises a list that is never empty, which is exactly what the code guarantees.

A test should stub the product repository with a product that has a variant id and an empty variant result, then assert that the requested product survives to the output. It should also pin the cases that must not move: a null variant id calls no variant lookup, a non-empty variant result reaches the mapper without the loaded product being appended, and an error from the lookup reaches the subscriber. The header comment needs a sentence on the empty lookup too, since it currently explains only the absent product.

@@ -3,7 +3,8 @@
  * variant id when it has one. Each call takes an optional cart item and a count, loads the
  * product, the store with city features and the cached menu stoplist together, then passes the
  * chosen list with those values through VariantsProductsMapper. An absent product yields an empty
- * list and skips the mapper.
+ * list and skips the mapper. A product that was found is never dropped: when nothing is stored
+ * under its variant id, it goes through the mapper on its own.
  */
 package com.cymero.modules.product.domain.interactors.simple_product
 
@@ -40,16 +41,8 @@
 
                     // product found
                     is SupportOptional.Some<ProductFull> -> {
-                        val comboId = prodFullOpt.value.variantsId
-                        // if comboId is not null we ask for combo
-                        // otherwise just map our single product to list and return in single
-                        when (comboId) {
-                            // Wrapping the lone product in a list gives both branches the same
-                            // Single<List<ProductFull>> type, so one mapper serves them.
-                            null -> Single.just(listOf(prodFullOpt.value))
-                            else -> interactor.productRepository
-                                .getFullProductsByVariantId(comboId)
-                        }.map(
+                        // one mapper serves a lone product and a list of variants alike
+                        loadWithVariants(prodFullOpt.value).map(
                             VariantsProductsMapper(
                                 productId = productId,
                                 cartItem = cartItem,
@@ -63,4 +56,28 @@
                 }
             }
     }
+
+    /**
+     * Loads every product sharing the variant id of [product].
+     *
+     * The emitted list is never empty: it holds [product] alone when there is no variant id
+     * or when the lookup finds nothing. An error from the lookup is passed on.
+     */
+    private fun loadWithVariants(product: ProductFull): Single<List<ProductFull>> {
+        // if comboId is not null we ask for combo
+        // otherwise just map our single product to list and return in single
+        val comboId = product.variantsId
+            ?: return Single.just(listOf(product))
+
+        return interactor.productRepository
+            .getFullProductsByVariantId(comboId)
+            .map { variants ->
+                // an empty combo must not hide the product we have already found
+                if (variants.isEmpty()) {
+                    listOf(product)
+                } else {
+                    variants
+                }
+            }
+    }
 }
